An op's outcome must only ever affect the op it belongs to. Today the commands posted when an op reports a result or times out do not say which op they are about. If two such commands are posted for the same op, the second one lands on whatever op started next. That op is then dropped or parked while its job is still running, and another op starts beside it. A result that arrives very early can also skip the check for requests that are not cancelable. Each started op should be settled exactly once, by its first outcome.

The work shop promises to run one op at a time, and that promise rests on the commands that end an op. When an op reports, `callback` picks a command and calls `sendMessage` with nothing but an integer. When an op times out, `tryExecuteNext` does the same with `CMD_OP_FAILED_BY_OTHER_REASONS`. Neither message says which op it concerns. `releaseExecutingOp` then acts on whatever `executingOp` holds at the time the message is handled, which is not necessarily the op that caused it.

The simplest way to go wrong needs no thread race at all. Suppose op A is running and has timed out, B and C are queued, and two `CMD_NEW_OP_ENQUEUE` messages are already waiting. The first one calls `tryExecuteNext(false)`, sees `isTimedOut()` return true, cancels the job and posts the failure command. That command sits behind the second `CMD_NEW_OP_ENQUEUE`, so when the second one runs, the state is still RUNNING and `executingOp` is still A. The timeout branch is taken again and a second failure command is posted.

Now the first failure command parks A, and B presumably starts right after it. The second failure command finds B in `executingOp`, so `releaseExecutingOp` adds B to the line and clears the fields, although nothing has cancelled B's job. C can then start while B is still working, and B will be run again later. When B's first job does report, its listener is no longer `activeListener`, so even a success is thrown away.

The same thing can happen between a result and a cancellation. The `activeListener === this` check passes on the thread that delivers the result, which is probably not the handler thread, and just afterwards the handler thread takes the timeout branch and clears `activeListener`. Both sides post a command for the same op. Clearing the listener only stops results that arrive later; it cannot take back a command that is already queued. Two quick calls to `onResult` would have the same effect, because the listener stays active until the first command is handled.

There is a related gap at the start of an op. `executingOp` is assigned only after `runSequences` returns, but the listener is already active by then. A result that arrives in between makes `callback` read a null `executingOp`, so the whole `cancelable` block is skipped. For a request with `cancelable` false and a result with `errorCode` -7, the present lines then post `CMD_OP_FAILED_BY_BACKGROUND_RESTRICT`, although the rule says that such a request is discarded on its first failure. The field is also not volatile, so reading it from another thread is unreliable in any case.

All of this has one cause: the outcome is detached from the op. So I want an object that stands for one run of one op and replaces both the anonymous listener and the shared `callback`. I call it `OpRun`. It holds its op, it is the `ReducerListener` passed to `runSequences`, and it owns an `AtomicBoolean` that records whether the run already has an outcome. Its `settle` method claims that flag with `compareAndSet` and, only if it wins, posts the command with the run itself as the message's `obj`.

The timeout branch goes through the same `settle`. In the example with A, B and C, the first `CMD_NEW_OP_ENQUEUE` settles A with the failure command and cancels the job. The second one calls `settle` again, gets false, and returns without posting anything. Only one failure command is handled, A is parked, and B runs undisturbed. If a result claims the run first, the timeout branch backs off in the same way and the real result decides, which is better than retrying an op that has just succeeded.

I considered smaller repairs. Calling `removeMessages` for the outcome commands before starting an op would clear duplicates that are already queued, but a result thread could still post one a moment later. Setting the state to PENDING on timeout would stop the second timeout check, but it would do nothing about a result that has already passed the listener check. A plain flag on the work shop would have to be reset for each op, and a late result could then see the reset flag. Keeping the flag inside the run avoids any reset.

Settling once is not quite enough, so `handleMessage` also compares the run in the message with `currentRun` and ignores the message when they differ. `sendMessage` is public, and a command sent through it can still release the executing op before that op's own command is handled. The command from the released run must not touch its successor. Messages without a run in `obj` skip this comparison, so enqueue commands, delayed retries and anything sent through `sendMessage` take the same route as before.

`currentRun` takes over the role of `activeListener`. It is set before `runSequences` is called and cleared in `releaseExecutingOp`, and it stays volatile because `onResult` reads it from the reporting thread. Unlike `activeListener`, it must not be cleared in the timeout branch, because the failure command would then look stale and the work shop would stay in RUNNING with nothing to move it on. The settled flag already keeps out any result that the cancellation itself provokes.

The choice of command moves into `commandFor`, which returns the command instead of sending it. I keep the order of the checks: success first, then the `cancelable` rule, then `errorCode` -7, the silent install case with its 10 * 1024 * 1024 limit, `errorCode` -2, and finally the general retry. The one difference is that the `cancelable` rule reads the run's own op. The early result with `errorCode` -7 on a request that is not cancelable now gives `CMD_OP_DISCARD_SO_MOVE_NEXT`, whether or not `executingOp` has been assigned yet.

In `onResult` I call `settle` last, after the command has been chosen. If choosing the command threw an exception after the flag had been claimed, the op could never be settled and the timeout could not rescue it. With the claim at the end, two simultaneous results may both be logged, but only one of them posts a command. I accept that, because a duplicate log line is harmless and a stuck work shop is not.

One consequence needs a thought: when an op has already reported, a cancel request that reaches `tryExecuteNext(true)` no longer cancels its job. The op's outcome command is already queued at that point, so the work shop moves on without help. Nothing changes for callers. `InstallerRegistry` creates the work shop with the constructor that takes no arguments, and that constructor remains, as does the signature of `sendMessage`. The file's opening comment mentions the shared callback, so it has to describe the run instead.

A test should pin down four things. Two enqueue commands that find a timed-out op must lead to one failure command, and the following op must remain the executing one. A result and a timeout for the same run must produce only the command of whichever came first. A command that carries a released run must leave the current op and the state alone. Finally, a failure delivered from inside `runSequences` for a request that is not cancelable must be discarded and not parked.

@@ -1,9 +1,10 @@
 /*
  * Runs queued install ops one at a time on a dedicated handler thread, picking by priority from a
  * lock-guarded queue. Callers add ops through enqueueOp, which posts a command, and handleMessage
- * then drives a three-state machine through tryExecuteNext. The shared callback turns each op's
- * results into a command. That command either finishes the op or parks it in the fail, wait or
- * pause line. Delayed retry commands and activity resumes send parked ops back through enqueueOp.
+ * then drives a three-state machine through tryExecuteNext. Each start creates an OpRun, which
+ * turns the op's first outcome into one command that carries the run. That command either finishes
+ * the op or parks it in the fail, wait or pause line, and it is ignored once its run is released.
+ * Delayed retry commands and activity resumes send parked ops back through enqueueOp.
  */
 package com.ss.android.commons.dynamic.installer.execute
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -101,10 +103,11 @@
   private var executingOp: TimedOpJob? = null
 
   /**
-   * Clearing this makes any later result from a released or cancelled op be ignored.
+   * The run that belongs to executingOp. It is set before the op's sequence starts and cleared when
+   * the op is released. Results and commands of any other run are ignored.
    */
   @Volatile
-  private var activeListener: ReducerListener? = null
+  private var currentRun: OpRun? = null
 
   @Volatile
   private var state = State.IDLE
@@ -178,7 +181,7 @@
 
   /**
    * With a line given, the current op is appended to it for a later retry, and with null it is
-   * dropped. Either way, clearing activeListener stops old results from reaching callback.
+   * dropped. Either way, clearing currentRun makes old results and commands of the op stale.
    */
   private fun releaseExecutingOp(lineForExecutingOp: LinkedList<OpReducer>?) {
     lineForExecutingOp?.apply {
@@ -189,22 +192,18 @@
       }
     }
     executingOp = null
-    activeListener = null
+    currentRun = null
   }
 
   private fun tryExecuteNext(checkCurrentOpCompleted: Boolean) {
     logTrace("DFWorkShop", "current state : ${this.state}")
     when (state) {
       State.IDLE -> takeNextOp()?.run {
-        val listener = object : ReducerListener {
-          override fun onResult(resultList: List<FeatureResult>) {
-            // This forwards only while the listener is still active, so a result from a timed-out
-            // or released op cannot finish the op that replaced it.
-            if (activeListener === this) callback.onResult(resultList)
-          }
-        }
-        activeListener = listener
-        executingOp = TimedOpJob(this, runSequences(listener = listener))
+        // The run is current before the sequence starts, so a result that arrives before
+        // executingOp is assigned still belongs to this op.
+        val opRun = OpRun(this)
+        currentRun = opRun
+        executingOp = TimedOpJob(this, runSequences(listener = opRun))
         setState(State.RUNNING)
         if (DebugConfig.enabled) {
           DynamicLog.print("DFWorkShop execute next : \n ${executingOp?.op}")
@@ -214,8 +213,14 @@
         // Example: from CMD_CANCEL_CURRENT_OP checkCurrentOpCompleted is true, so an op whose
         // isOpComplete is false is cancelled before it times out.
         if(executingOp?.isTimedOut() == true || (checkCurrentOpCompleted && executingOp?.isOpComplete() != true)) {
+          // If the op has already reported or was already cancelled, its command is queued. A
+          // second command would hit the op that starts next, so nothing more is done here.
+          //retry after some time !
+          if (currentRun?.settle(CMD_OP_FAILED_BY_OTHER_REASONS) != true) {
+            logTrace("DFWorkShop", "op is already settled, so leave it: ${executingOp?.op}")
+            return
+          }
           logDebug("DFWorkShop", "cancel op because op job timeout")
-          activeListener = null
           executingOp?.job?.apply {
             //判断后在执行。避免已经成功的任务走后续的监听回调
             if (!isCompleted) {
@@ -228,8 +233,6 @@
               logTrace("DFWorkShop","releaseExecutingOp job is NotCompleted, so cancel it: ${executingOp?.op}")
             }
           }
-          //retry after some time !
-          sendMessage(CMD_OP_FAILED_BY_OTHER_REASONS)
         }
       }
       State.PENDING -> {
@@ -267,6 +270,14 @@
   override fun handleMessage(msg: Message): Boolean {
     msg?.let {
       logTrace("DFWorkShop", "handleMessage msgType: ${CMD_NAMES[msg.what]}")
+    }
+
+    // Only outcome commands carry a run. One whose run was released in the meantime must not touch
+    // the op that is executing now.
+    val opRun = msg.obj as? OpRun
+    if (opRun != null && opRun !== currentRun) {
+      logTrace("DFWorkShop", "ignore stale msgType: ${CMD_NAMES[msg.what]}, op: ${opRun.op}")
+      return true
     }
 
     when (msg?.what) {
@@ -374,41 +385,58 @@
   }
 
   /**
-   * The per-op listener forwards results here. The callback never changes state itself: it only
-   * posts a command, and the handler thread applies it.
-   */
-  private val callback = object : ReducerListener {
+   * One run of one op. The first outcome, either a result or a cancellation, settles the run, and
+   * every later outcome is ignored. A run never changes state itself: it only posts a command, and
+   * the handler thread applies it.
+   */
+  private inner class OpRun(val op: OpReducer) : ReducerListener {
+
+    private val settled = AtomicBoolean(false)
+
     override fun onResult(resultList: List<FeatureResult>) {
+      if (currentRun !== this || settled.get()) return
+
       // Example: [success, failure with errorCode -7] picks the failure and gives
       // CMD_OP_FAILED_BY_BACKGROUND_RESTRICT. An empty list gives null, which skips every check
       // and ends in the other-reasons retry unless the request is not cancelable.
       val result = resultList.firstOrNull{!it.isSuccess} ?: resultList.getOrNull(0)
 
       if (DebugConfig.enabled) {
-        DynamicLog.log("DFWorkShop", "Task Finish\n excutingOp: ${executingOp?.op}\n  resultData: $result \n")
+        DynamicLog.log("DFWorkShop", "Task Finish\n excutingOp: $op\n  resultData: $result \n")
       }
 
       logMessage("DFWorkShop", "task Finish $result")
+      // The run is claimed last, so it can still time out if choosing the command fails.
+      settle(commandFor(result))
+    }
+
+    /**
+     * Posts cmd for this run if it has no outcome yet. Returns false, and posts nothing, if an
+     * earlier outcome has already settled the run. May be called on any thread.
+     */
+    fun settle(cmd: Int): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      handler.sendMessage(handler.obtainMessage(cmd, this))
+      logTrace("DFWorkShop", "settle op with msgType: ${CMD_NAMES[cmd]}")
+      return true
+    }
+
+    private fun commandFor(result: FeatureResult?): Int {
       if (result?.isSuccess == true) {
-        sendMessage(CMD_PRE_TASK_FINISH)
-        return
+        return CMD_PRE_TASK_FINISH
       }
 
       // A request that is not cancelable gets no retry and is discarded on its first failure.
-      executingOp?.op?.apply {
-        context.request.apply {
-          if (!cancelable) {
-            logDebug("DFWorkShop", "discard op because backgroundRetryIfFail is false")
-            sendMessage(CMD_OP_DISCARD_SO_MOVE_NEXT)
-            return
-          }
-        }
+      if (!op.context.request.cancelable) {
+        logDebug("DFWorkShop", "discard op because backgroundRetryIfFail is false")
+        return CMD_OP_DISCARD_SO_MOVE_NEXT
       }
 
       //不支持后台安装时，等下次回到前台再重试
       if (result?.errorCode == -7) {
-        sendMessage(CMD_OP_FAILED_BY_BACKGROUND_RESTRICT)
-        return
+        return CMD_OP_FAILED_BY_BACKGROUND_RESTRICT
       }
 
       if (result?.cancelBySilentInstall == true || result?.finalStatus == 7 ) {
@@ -416,22 +444,18 @@
         // wait in waitLine.
         if(result.totalBytesToDownload > 10 * 1024 * 1024) {
           logDebug("DFWorkShop", "exceedSilentInstallThreshold")
-          sendMessage(CMD_OP_DISCARD_SO_MOVE_NEXT)
-        }else {
-          //如果静默安装引导的安装，后续任务不需要阻塞
-          sendMessage(CMD_OP_FAILED_BY_CONFIRM_DISALLOW_SHOW)
-        }
-        return
+          return CMD_OP_DISCARD_SO_MOVE_NEXT
+        }
+        //如果静默安装引导的安装，后续任务不需要阻塞
+        return CMD_OP_FAILED_BY_CONFIRM_DISALLOW_SHOW
       }
       if (result?.errorCode == -2) {
         logDebug("DFWorkShop", "discard op because MODULE_UNAVAILABLE")
-        sendMessage(CMD_OP_DISCARD_SO_MOVE_NEXT)
-        return
+        return CMD_OP_DISCARD_SO_MOVE_NEXT
       }
 
       logDebug("DFWorkShop", "retry op because FAILED_BY_OTHER_REASONS")
-      sendMessage(CMD_OP_FAILED_BY_OTHER_REASONS)
-
+      return CMD_OP_FAILED_BY_OTHER_REASONS
     }
   }
 
